When the gallery picker reports success but hands back no photos, the page's file input can be left waiting for an answer, or the screen crashes if the result carries no path list at all. Treat both cases as nothing picked, so the user can choose again.

On a `RESULT_OK` for `REQUEST_CODE_PHOTO_GALLERY`, the code reads the paths with `data!!.getStringArrayListExtra("select_result")` and passes them to `onPhotoGalleryResult`. That function answers `uploadMessageAboveL` only when `results.size > 0`, yet it sets the field to null either way. With an empty list, the only reference to the callback is therefore dropped without `onReceiveValue` ever being called. A file chooser callback has to be answered even when nothing is chosen, because otherwise the web view treats the request as still open and the page's file input can stop responding. The single-file branch does not have this gap, because `results.firstOrNull()` already yields null for an empty list.

The line that reads the paths has a related weakness. A null `data` throws at `data!!`, and an intent without `select_result` yields a null list, which fails because `onPhotoGalleryResult` needs an `ArrayList<String>`. In both cases the screen crashes when the right outcome is that no photo was picked. I fall back to an empty list there, so a missing list and an empty list follow the same path and there is one place that decides what the page receives.

For the array callback I send null rather than an empty array, since null is the usual way to tell the web view that nothing was selected, and it matches what the single-file callback gets. Keeping the field set instead of answering it would not help, because no later gallery result is certain to arrive for that request.

With an empty `select_result` and `uploadMessageAboveL` pending, the present code makes no call at all, whereas the new code calls `onReceiveValue(null)` once and then clears the field. With two paths, both versions deliver an array of two file Uris. A test should pin down the empty list, the missing extra and the null intent for each callback type, checking for exactly one null answer, and should also check that a list of two paths still arrives complete.

@@ -582,9 +582,10 @@
             } else {//RESULT_OK
                 var results: Uri? = null
                 if (requestCode == Constants.REQUEST_CODE_PHOTO_GALLERY) {
-                    // Gallery results come as a list of file paths under "select_result"; data is
-                    // assumed non-null here.
-                    val pathList = data!!.getStringArrayListExtra("select_result")
+                    // Gallery results come as a list of file paths under "select_result"; a result
+                    // without that list is treated like an empty one, as nothing picked.
+                    val pathList = data?.getStringArrayListExtra("select_result")
+                            ?: arrayListOf<String>()
                     onPhotoGalleryResult(pathList)
 
                 } else if (requestCode == Constants.REQUEST_CODE_PHOTO_CAMERA) {
@@ -636,7 +637,7 @@
      */
     private fun onPhotoGalleryResult(pathList: ArrayList<String>) {
         // Each path becomes a file Uri. The array callback gets all of them, while the single-file
-        // callback gets only the first, or null for an empty list.
+        // callback gets only the first. For an empty list, either callback gets null.
         val results = arrayListOf<Uri>()
         pathList.forEach { s ->
             val uri = Uri.fromFile(File(s))
@@ -646,6 +647,10 @@
         if (uploadMessageAboveL != null) {
             if (results.size > 0) {
                 uploadMessageAboveL?.onReceiveValue(results.toTypedArray())
+            } else {
+                // The callback must be answered before it is dropped, or the page's file input
+                // stays blocked.
+                uploadMessageAboveL?.onReceiveValue(null)
             }
             uploadMessageAboveL = null
         } else if (uploadMessage != null) {
